When no recommendation dialog appears, the log does not say why. A missing response and an unsuccessful one produce the same message, a successful response without a value or without windows is not reported when it arrives, and the limit messages give the counts but not the limits they ran into. Make these messages name the actual cause. Which dialog gets chosen must not change.

The request step folds two different failures into one condition. If `resultBean` is null, or if it is there but `isSuccess()` is false, the log reads "Load dialog by group failed: group=system" either way. Those two point to different places to look, and whoever reads the log has to guess. When the response is successful, `getValue()` is returned directly, so a null value, or a bean whose `windows` is null, leaves this method without a word.

The limit messages have a similar gap. An entry is rejected when `dailyCount < bean.perDayLimit && totalCount < bean.limit` is false, yet the message prints only the two counts. Take an entry with daily 0 of 1 and total 5 of 5: today the log ends in ",daily=0,total=5", which does not show that the total is what ran out. Worse is an entry whose `perDayLimit` arrives as 0: it logs ",daily=0,total=0" under the words "reach limit", which looks like a bug in the counting when it is really the configured value. With the limits printed, the two cases end in ",daily=0,perDayLimit=1,total=5,limit=5" and, for a `limit` of 5, ",daily=0,perDayLimit=0,total=0,limit=5". The group message gets its `perDayLimit` for the same reason.

I considered splitting the entry check into one message for the daily limit and another for the total. That would report only the first of them when both are exhausted, and it would mean taking apart the `ret` expression that makes the decision. Printing each count beside its limit tells more and leaves the condition alone. For the request I do separate the branches, because there the cause is not a number that can be printed. I keep the "Load dialog by group failed: group=" opening and append a reason, so anyone searching the log for that text still finds both failures.

A successful response with nothing in it is not necessarily a fault; the server probably has nothing to offer for that group. I log it at info level and not as an error, and still return exactly what `getValue()` gave, including a bean with null `windows`. The comment already says `filterFirstAvailable` treats null as "no dialog", and the fallback should stay its concern. A `windows` that is present but empty gets no message of its own here, since that is an ordinary answer with a list in it. The comment on the method needs to cover the additional case, because it speaks only of null or unsuccessful responses.

A test should pin down that a null response and an unsuccessful one both still give null while their reasons differ, and that a successful response hands its value through unchanged. For the limits, an entry at daily 0 of 1 and total 5 of 5 should still be refused, with all four numbers in the message.

@@ -57,16 +57,27 @@
     }
 
     /**
-     * A null or unsuccessful response is logged and gives null, which filterFirstAvailable treats
-     * as "no dialog".
+     * A null or unsuccessful response is logged with its reason and gives null, which
+     * filterFirstAvailable treats as "no dialog". A successful response without a value or without
+     * windows is logged too, but its value is returned as it came.
      */
     private RecommendDialogListBean requestGroup(RecommendDialogApi api, String group) {
         HttpResultBean<RecommendDialogListBean> resultBean = api.geRecommendList(group);
-        if (resultBean == null || !resultBean.isSuccess()) {
-            Logger.e(TAG, "Load dialog by group failed: group=" + group);
+        if (resultBean == null) {
+            Logger.e(TAG, "Load dialog by group failed: group=" + group + ",reason=no response");
             return null;
         }
-        return resultBean.getValue();
+        if (!resultBean.isSuccess()) {
+            Logger.e(TAG, "Load dialog by group failed: group=" + group + ",reason=unsuccessful response");
+            return null;
+        }
+        RecommendDialogListBean listBean = resultBean.getValue();
+        if (listBean == null) {
+            Logger.i(TAG, "Load dialog by group got no value: group=" + group);
+        } else if (listBean.windows == null) {
+            Logger.i(TAG, "Load dialog by group got no windows: group=" + group);
+        }
+        return listBean;
     }
 
     /**
@@ -105,12 +116,13 @@
             boolean ret = dailyCount < bean.perDayLimit && totalCount < bean.limit;
             if (!ret) {
                 Logger.i(TAG, "Dialog type reach limit: group=" + group + ",key=" + bean.uniqueKey
-                        + ",daily=" + dailyCount + ",total=" + totalCount);
+                        + ",daily=" + dailyCount + ",perDayLimit=" + bean.perDayLimit
+                        + ",total=" + totalCount + ",limit=" + bean.limit);
             }
             return ret;
         } else {
             Logger.i(TAG, "Dialog group reach daily limit: group=" + group
-                    + ",daily=" + groupDailyCount);
+                    + ",daily=" + groupDailyCount + ",perDayLimit=" + perDayLimit);
             return false;
         }
     }
